The interior grid of the desert arena picks one of sixteen parts per cell through a sixteen-branch if/else chain. Every branch repeats the same template lookup and placement and differs only in the part number. The four edge placements repeat the same block as well. Adding, renaming or retuning a part means editing many near-identical copies, and one slip in a single branch would go unnoticed. The arena should build exactly as it does today, from the same templates, positions, rolls and settings. Each part should follow directly from its roll.

Right now the procedure places four edge templates at y 100, one per quadrant. It then walks a 4 by 4 grid with tarx and tarz stepping by 23 from -46, rolls a number from 1 to 16 for each cell, and places an interior part at y 105. The edge placements are four copies of one block. Each copy checks for a ServerLevel, asks the structure manager for a template by name, and if it gets one, calls placeInWorld with the same BlockPos as position and pivot. It passes Rotation.NONE, Mirror.NONE, setIgnoreEntities(false), the level's random and flag 3. The grid is worse. Sixteen branches compare random against 1 through 15, with a final else for 16. Each branch repeats that whole lookup-and-place block with only the two-digit suffix of desert_part_NN changed.

The repetition exists because the procedure spells out each template name as a literal per case. Yet the roll and the name are related by a plain rule: roll n picks desert_part_ with n written in two digits. The existing comment already states this ("Rolls 1 to 15 choose desert_part_01 to desert_part_15 in order"), and the else branch only covers 16 because the roll cannot exceed it. So the chain adds no selection logic. It is the same mapping written out sixteen times, and any change to placement settings has to be made in twenty places to stay consistent.

My plan has two parts. The first is a private static helper, placeTemplate, that takes the ServerLevel, a template path in the endless_hordes namespace and a BlockPos. It does exactly what every copy does today: getOrCreate, a null check, and placeInWorld with that position as both position and pivot and the same settings, random and flag. The second is building the interior part name from the roll with String.format and the pattern desert_part_%02d. The sixteen branches then shrink to one ServerLevel check and one call. The four edge placements become four calls inside a single ServerLevel check.

I also want the part count in one place, so the roll's upper bound is a named constant, DESERT_PART_COUNT, set to 16. With it, the bound in Mth.nextInt and the set of names that can come out of the format always agree. The value 16 matches today's behaviour, so nothing about which parts can appear changes.

I considered a lookup table of sixteen name strings instead of formatting. It would still mean listing every name by hand, and the naming scheme is already strictly numeric. Formatting states the rule once. A switch expression would also shrink the chain, but it keeps sixteen cases that must match sixteen files. So the format is the smallest faithful expression of what the comment already says.

One detail in the format matters. String.format without a locale uses the default locale, and the Formatter localizes digits for %d through that locale's zero digit. On a server whose default locale has a non-ASCII zero digit, desert_part_%02d could come out with non-ASCII digits. That name is not a valid resource path and would never match a template. I pass Locale.ROOT so the name is always ASCII, which needs an import of java.util.Locale. That is a new import, but it comes from the standard library, and it is the only new dependency.

Behaviour has to stay identical, so I am checking the things that could drift. The order of operations is unchanged. The four edges are still placed nn, np, pn, pp in that order, then the grid column by column along x with z inside. The level's random is still consumed by placeInWorld in the same sequence, because each placement still passes _level.random. The grid roll still uses a fresh RandomSource.create() per cell, so the layout still does not follow the world seed. The comment saying so stays true and I keep it. The null check on the template still skips placement when a template is missing, exactly as each branch did.

Position and pivot used to be two separately built BlockPos values with equal coordinates. The helper passes the same instance twice. BlockPos is immutable and only its coordinates matter, so that is equivalent. For grid cells, BlockPos.containing(tarx, 105, tarz) is now computed once per cell at the call site, from the same doubles.

Here is an example. On the second outer pass, tarx is -23, and at the first inner step tarz is -46. A roll of 7 today fails the random == 1 through 6 tests, enters the random == 7 branch, and places desert_part_07 at (-23, 105, -46). Under the new lines, (int) random is 7, formatted with %02d as "07", giving desert_part_07, placed at BlockPos.containing(-23, 105, -46), which is the same block. The existing comment's example still holds word for word, so I keep it.

A second example covers the boundary. On the last pass, tarx is 23, and at the last inner step tarz is 23. A roll of 16 today misses every comparison, falls into the final else, and places desert_part_16 at (23, 105, 23). The new format turns 16 into "16" with no padding, which gives the same name. A roll of 1 becomes "01" and matches desert_part_01, so both ends of the range map correctly. random is a double holding a whole number from Mth.nextInt, so the cast to int is exact.

The edge cases are mostly about future changes. If DESERT_PART_COUNT ever goes past 99, %02d gives three digits, for example desert_part_100. That would only match if the templates are named that way. The constant's comment should tie it to the file names so whoever changes it adds matching templates. Lowering it below 16 simply makes the higher parts unreachable, which is the intended effect. A missing template still fails silently per cell, as before.

Several comments need fixing. The comment on the first edge block about the shared pivot, flag 3 and setIgnoreEntities now belongs on the helper, because that is where those arguments live. The comment describing rolls 1 to 15 and a catch-all else becomes false and is rewritten to describe the numeric mapping. The "Catch-all branch" comment disappears along with the branch. The per-quadrant comments on the np, pn and pp edges stay next to their calls.

Nothing outside the procedure needs to change. StartHordeProcedure calls GenerateDesertArenaProcedure.execute(world), and that public signature, the game rule change and the five server commands after the grid are untouched. The template names and positions, which the saved structure files depend on, are exactly the same strings and coordinates as before.

A test should pin down the name mapping for every roll from 1 to DESERT_PART_COUNT. It should assert that roll n yields desert_part_ followed by n padded to two digits, that 1 gives desert_part_01 and 16 gives desert_part_16, and that this holds with the default locale set to one whose zero digit is not ASCII. A placement test on a test level could then check that, for a fixed roll sequence, the sixteen cells land at x and z of -46, -23, 0 and 23 at y 105. It should also check that the four edge templates sit at (-48, 100, -48), (-48, 100, 0), (0, 100, -48) and (0, 100, 0).

@@ -26,7 +26,13 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Locale;
+
 public class GenerateDesertArenaProcedure {
+	// Number of interior part templates, named desert_part_01 upward with a two-digit suffix. The
+	// grid roll runs from 1 to this value, so it must match the templates that exist.
+	private static final int DESERT_PART_COUNT = 16;
+
 	/**
 	 * Block placement and the commands happen only when world is a ServerLevel. The game rule
 	 * change below runs for any world.
@@ -42,36 +48,13 @@
 		// square from -48 to 48 on x and z. The name suffix follows the sign of the corner: nn is
 		// (-48, -48), np is (-48, 0), pn is (0, -48) and pp is (0, 0).
 		if (world instanceof ServerLevel _level) {
-			StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("endless_hordes", "desert_arena_edge_nn"));
-			if (template != null) {
-				// The same BlockPos is passed as both placement position and pivot, so the
-				// template's minimum corner lands exactly there; with Rotation.NONE the pivot has
-				// no effect. Flag 3 both updates neighbours and sends the change to clients.
-				// setIgnoreEntities(false) means any entities saved in the template are spawned as
-				// well.
-				template.placeInWorld(_level, new BlockPos(-48, 100, -48), new BlockPos(-48, 100, -48), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-			}
-		}
-		if (world instanceof ServerLevel _level) {
-			StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("endless_hordes", "desert_arena_edge_np"));
-			if (template != null) {
-				// Covers x -48 up to 0 and z 0 upward, the quadrant next to the one above along z.
-				template.placeInWorld(_level, new BlockPos(-48, 100, 0), new BlockPos(-48, 100, 0), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-			}
-		}
-		if (world instanceof ServerLevel _level) {
-			StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("endless_hordes", "desert_arena_edge_pn"));
-			if (template != null) {
-				// Covers x 0 upward and z -48 up to 0.
-				template.placeInWorld(_level, new BlockPos(0, 100, -48), new BlockPos(0, 100, -48), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-			}
-		}
-		if (world instanceof ServerLevel _level) {
-			StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("endless_hordes", "desert_arena_edge_pp"));
-			if (template != null) {
-				// Covers the positive quadrant starting at the origin.
-				template.placeInWorld(_level, new BlockPos(0, 100, 0), new BlockPos(0, 100, 0), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-			}
+			placeTemplate(_level, "desert_arena_edge_nn", new BlockPos(-48, 100, -48));
+			// Covers x -48 up to 0 and z 0 upward, the quadrant next to the one above along z.
+			placeTemplate(_level, "desert_arena_edge_np", new BlockPos(-48, 100, 0));
+			// Covers x 0 upward and z -48 up to 0.
+			placeTemplate(_level, "desert_arena_edge_pn", new BlockPos(0, 100, -48));
+			// Covers the positive quadrant starting at the origin.
+			placeTemplate(_level, "desert_arena_edge_pp", new BlockPos(0, 100, 0));
 		}
 		// The grid starts two blocks inside the arena's -48 edge. tarx is not reset inside the
 		// loop, so it advances once per outer pass.
@@ -83,130 +66,18 @@
 			// through 23.
 			tarz = -46;
 			for (int index1 = 0; index1 < 4; index1++) {
-				// Mth.nextInt includes both bounds, so the roll is 1 to 16 with equal odds. It
-				// uses a fresh RandomSource for each cell rather than the level's random, so the
-				// layout does not follow the world seed.
-				random = Mth.nextInt(RandomSource.create(), 1, 16);
-				// Rolls 1 to 15 choose desert_part_01 to desert_part_15 in order. Every other
-				// value, which here can only be 16, falls to the final else and chooses
-				// desert_part_16. For example, a roll of 7 on the second pass at the first z
-				// places desert_part_07 at (-23, 105, -46).
-				if (random == 1) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("endless_hordes", "desert_part_01"));
-						if (template != null) {
-							// The grid parts sit at y 105, five blocks above the edge templates,
-							// and use the same placement settings and flag 3.
-							template.placeInWorld(_level, BlockPos.containing(tarx, 105, tarz), BlockPos.containing(tarx, 105, tarz), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-						}
-					}
-				} else if (random == 2) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("endless_hordes", "desert_part_02"));
-						if (template != null) {
-							template.placeInWorld(_level, BlockPos.containing(tarx, 105, tarz), BlockPos.containing(tarx, 105, tarz), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-						}
-					}
-				} else if (random == 3) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("endless_hordes", "desert_part_03"));
-						if (template != null) {
-							template.placeInWorld(_level, BlockPos.containing(tarx, 105, tarz), BlockPos.containing(tarx, 105, tarz), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-						}
-					}
-				} else if (random == 4) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("endless_hordes", "desert_part_04"));
-						if (template != null) {
-							template.placeInWorld(_level, BlockPos.containing(tarx, 105, tarz), BlockPos.containing(tarx, 105, tarz), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-						}
-					}
-				} else if (random == 5) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("endless_hordes", "desert_part_05"));
-						if (template != null) {
-							template.placeInWorld(_level, BlockPos.containing(tarx, 105, tarz), BlockPos.containing(tarx, 105, tarz), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-						}
-					}
-				} else if (random == 6) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("endless_hordes", "desert_part_06"));
-						if (template != null) {
-							template.placeInWorld(_level, BlockPos.containing(tarx, 105, tarz), BlockPos.containing(tarx, 105, tarz), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-						}
-					}
-				} else if (random == 7) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("endless_hordes", "desert_part_07"));
-						if (template != null) {
-							template.placeInWorld(_level, BlockPos.containing(tarx, 105, tarz), BlockPos.containing(tarx, 105, tarz), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-						}
-					}
-				} else if (random == 8) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("endless_hordes", "desert_part_08"));
-						if (template != null) {
-							template.placeInWorld(_level, BlockPos.containing(tarx, 105, tarz), BlockPos.containing(tarx, 105, tarz), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-						}
-					}
-				} else if (random == 9) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("endless_hordes", "desert_part_09"));
-						if (template != null) {
-							template.placeInWorld(_level, BlockPos.containing(tarx, 105, tarz), BlockPos.containing(tarx, 105, tarz), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-						}
-					}
-				} else if (random == 10) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("endless_hordes", "desert_part_10"));
-						if (template != null) {
-							template.placeInWorld(_level, BlockPos.containing(tarx, 105, tarz), BlockPos.containing(tarx, 105, tarz), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-						}
-					}
-				} else if (random == 11) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("endless_hordes", "desert_part_11"));
-						if (template != null) {
-							template.placeInWorld(_level, BlockPos.containing(tarx, 105, tarz), BlockPos.containing(tarx, 105, tarz), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-						}
-					}
-				} else if (random == 12) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("endless_hordes", "desert_part_12"));
-						if (template != null) {
-							template.placeInWorld(_level, BlockPos.containing(tarx, 105, tarz), BlockPos.containing(tarx, 105, tarz), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-						}
-					}
-				} else if (random == 13) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("endless_hordes", "desert_part_13"));
-						if (template != null) {
-							template.placeInWorld(_level, BlockPos.containing(tarx, 105, tarz), BlockPos.containing(tarx, 105, tarz), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-						}
-					}
-				} else if (random == 14) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("endless_hordes", "desert_part_14"));
-						if (template != null) {
-							template.placeInWorld(_level, BlockPos.containing(tarx, 105, tarz), BlockPos.containing(tarx, 105, tarz), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-						}
-					}
-				} else if (random == 15) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("endless_hordes", "desert_part_15"));
-						if (template != null) {
-							template.placeInWorld(_level, BlockPos.containing(tarx, 105, tarz), BlockPos.containing(tarx, 105, tarz), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-						}
-					}
-				} else {
-					// Catch-all branch: the roll is at most 16, so reaching it means the roll was
-					// 16.
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("endless_hordes", "desert_part_16"));
-						if (template != null) {
-							template.placeInWorld(_level, BlockPos.containing(tarx, 105, tarz), BlockPos.containing(tarx, 105, tarz), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-						}
-					}
+				// Mth.nextInt includes both bounds, so the roll is 1 to DESERT_PART_COUNT with
+				// equal odds. It uses a fresh RandomSource for each cell rather than the level's
+				// random, so the layout does not follow the world seed.
+				random = Mth.nextInt(RandomSource.create(), 1, DESERT_PART_COUNT);
+				// The roll is the part number written with two digits, so rolls 1 to 16 choose
+				// desert_part_01 to desert_part_16 in order. For example, a roll of 7 on the second
+				// pass at the first z places desert_part_07 at (-23, 105, -46). Locale.ROOT keeps
+				// the digits ASCII whatever the server's default locale is.
+				if (world instanceof ServerLevel _level) {
+					// The grid parts sit at y 105, five blocks above the edge templates, and use
+					// the same placement settings and flag 3.
+					placeTemplate(_level, String.format(Locale.ROOT, "desert_part_%02d", (int) random), BlockPos.containing(tarx, 105, tarz));
 				}
 				// Moves to the next cell along z, 23 blocks further.
 				tarz = tarz + 23;
@@ -256,4 +127,19 @@
 									_level.getServer(), null).withSuppressedOutput(),
 							("setworldspawn ~ ~ ~"));
 	}
+
+	/**
+	 * Places the endless_hordes template with the given path so that its minimum corner lands on
+	 * pos. Does nothing if the template cannot be found.
+	 */
+	private static void placeTemplate(ServerLevel _level, String name, BlockPos pos) {
+		StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("endless_hordes", name));
+		if (template != null) {
+			// The same BlockPos is passed as both placement position and pivot, so the template's
+			// minimum corner lands exactly there; with Rotation.NONE the pivot has no effect. Flag
+			// 3 both updates neighbours and sends the change to clients. setIgnoreEntities(false)
+			// means any entities saved in the template are spawned as well.
+			template.placeInWorld(_level, pos, pos, new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
+		}
+	}
 }
